The widget tests never check that two placed widgets stay independent of each other. A tap is only ever made on a widget that was the newest one when it was tapped. No test deletes one of two real, placed widgets and then looks at the one that is left.

If two widgets shared one tap or config action, or a delete cleared the wrong place, every test would still pass. We need cases where two widgets are on screen at once. Each widget's tap, config button and delete must act on that widget alone.

Three tests drive the widget today. The first adds Denver and London and fires the alarm and the refresh button. It looks at what the widgets show: temperatures, "Updated" status and "Update failed". It never taps either widget and never uses a config button.

The tap test adds Denver and taps it while Denver is the only widget. The LandingPageActivity built from that intent must set the alert locations to 39.7392, -104.9903. Only after that does the test add the current-location widget. It taps that widget straight away, while it is the newest one, and expects the GPS fix at 34.73, -86.59. So every tap in the suite lands on the widget that was set up last when it happens.

That is exactly the case where a shared tap action would still look correct. A widget's actions are pending intents. Intents that differ only in their extras count as the same pending intent, so one widget's action can quietly carry another widget's place. The widget set up most recently always wins that clash. The failure would show only when an earlier widget is tapped after a later one exists, and the present tap test never does that.

The config button is better covered. Denver's config button is pressed after the current-location widget was added, and the broadcast must carry Denver's id. But that covers only one direction, the older widget. The newer widget's config button is never pressed while an older one exists.

Deletion has a similar gap. The delete test writes a place for id 5 straight into its preferences without creating a shadow widget, then deletes it. It also sends a delete for id 6, which never had a place, while one created widget exists. Neither case has two real, placed widgets with one of them removed. So nothing checks that the delete clears only the deleted widget's "WeatherWidget_" preferences and leaves the other's alone.

I want two new cases, both on the same theme: with two widgets on screen, each widget's actions belong to that widget.

The first case places Denver and London and waits for 25°F and 45°F. It taps Denver first, the older widget and the one a merged intent would get wrong, and expects Denver's coordinates. Then it taps London and expects 51.5074, -0.1278, then Denver again and expects Denver once more. The third tap catches a state where the most recent alert location leaks into the next tap. After that it presses London's config button and then Denver's, each time checking the action is WeatherWidget.CONFIG_CLICKED and the id is that widget's own.

Consider a broken case where the tap intents are merged. Today's suite still passes: Denver is tapped alone, and the current-location widget is tapped as the newest. Under the new case, the first tap on Denver would build the landing page from London's extras. The alert locations would hold 51.5074, -0.1278 where Denver's coordinates are expected, so the case fails on its first tap.

The second case places both widgets, waits for both temperatures, and deletes Denver. It waits for Denver's preferences to empty, which shows the delete was handled. Then it checks that London's preferences are not empty and that the alarm is still scheduled. Last, a tap on London still alerts London's coordinates.

I deliberately do not fire the alarm after the delete. The shadow widget manager keeps Denver's id after the delete broadcast, because the broadcast does not remove shadow widgets. What the widget code does with a known id that has no stored place is not something these tests pin down, and I do not want a new case to depend on it. The alarm check is safe, though. The existing test already states that a delete while the manager still holds a widget must leave the alarm in place.

Repeated taps raise a sequencing question. The existing tap test builds the landing page and then calls SdkTestSupport.nextScreen(), because startup runs on the app's clock and the main screen comes from there. If I chain taps without draining that screen, getNextStartedActivity might return the main screen instead of the next tap's intent. So in the two-widget tap case I read the alert locations right after each tap, as the existing test does, and then call SdkTestSupport.nextScreen() before the next tap. After the last tap in each new case no further tap follows, so no drain is needed.

Both new cases repeat the same steps the existing tests spell out inline: tapping and building the landing page, sending the delete broadcast, reading a widget's preferences, and taking the last recorded broadcast. I add four small private helpers for these, called tap, deleteWidget, stored and lastBroadcast, and switch the existing tests to them.

The switch is behaviour-neutral. tap does the same performClick on R.id.widget_layout followed by buildActivity(...).setup().get(), and the one call site that ignored the activity simply ignores the return value. deleteWidget builds the same intent with ACTION_APPWIDGET_DELETED and EXTRA_APPWIDGET_ID. stored(5) opens "WeatherWidget_" + 5, which is the same "WeatherWidget_5" file. lastBroadcast takes the last element of getBroadcastIntents, exactly as the inline expression did. The comments around these calls stay true, including the one explaining why the last broadcast is taken.

New imports are java.util.List and java.util.Map for the helpers, and assertFalse for the check on London's preferences. The header comment gains a sentence on the two-widget cases. It still says one test switches to metric, and neither new case changes units or the server property, so that stays accurate. Every existing assertion keeps its expected value, so no check is loosened.

@@ -4,8 +4,9 @@
  * "WeatherWidgetAddLocation" intent the config screen sends, and their rendered text is then
  * polled with await until updates land. The tests cover the periodic alarm and the refresh button
  * updating every widget, errors shown only after a manual refresh, cancelling the alarm when the
- * last widget goes, and the tap, current-location and config actions. Teardown puts the units back
- * to imperial, because one test switches to metric.
+ * last widget goes, and the tap, current-location and config actions. With two widgets on screen,
+ * each widget's tap, config button and delete must act on that widget alone. Teardown puts the
+ * units back to imperial, because one test switches to metric.
  */
 package com.bradanor.mobilemet.views.weather;
 
@@ -13,6 +14,7 @@
 import static com.sybemex.forecastsdk.controllers.SdkTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.Map;
+
 
 import stubserver.StubServer;
 
@@ -90,6 +95,29 @@
         app.sendBroadcast(new Intent(app, WeatherWidget.class).setAction("WeatherWidgetAddLocation")
                 .putExtra("widgetID", id).putExtra("placeID", placeID).putExtra("lat", lat).putExtra("lon", lon).putExtra("name", name));
         return id;
+    }
+
+    /** What the system sends when a widget is removed from the home screen. */
+    private void deleteWidget(int id) {
+        app.sendBroadcast(new Intent(app, WeatherWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** The widget's own preferences file, which holds its place until the widget is deleted. */
+    private Map<String, ?> stored(int id) {
+        return app.getSharedPreferences("WeatherWidget_" + id, Context.MODE_PRIVATE).getAll();
+    }
+
+    /** Taps the widget and builds LandingPageActivity from the intent the tap started. */
+    private LandingPageActivity tap(View widget) {
+        widget.findViewById(R.id.widget_layout).performClick();
+        return Robolectric.buildActivity(LandingPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The most recent broadcast; every earlier send is recorded too. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -153,19 +181,17 @@
         });
         // Scheduled by hand, because no widget was created to do it.
         WidgetUpdateTimer.setAlarm(app);
-        app.sendBroadcast(new Intent(app, WeatherWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+        deleteWidget(5);
         // Deletion clears the widget's preferences file; waiting for it to empty means the delete
         // was handled.
-        await(() -> app.getSharedPreferences("WeatherWidget_5", Context.MODE_PRIVATE).getAll().isEmpty());
+        await(() -> stored(5).isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Creating a widget schedules the alarm again.
         widgets.createWidget(WeatherWidget.class, R.layout.widget);
         assertNotNull(alarms.peekNextScheduledAlarm());
         // A delete while the widget manager still holds a widget must leave the alarm in place.
-        app.sendBroadcast(new Intent(app, WeatherWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6));
+        deleteWidget(6);
         // Runs the queued broadcast so the check below sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(alarms.peekNextScheduledAlarm());
@@ -180,8 +206,7 @@
 
         // The tap starts LandingPageActivity; building it from that intent sets the alert
         // locations to the widget's coordinates and finishes the landing page.
-        widget.findViewById(R.id.widget_layout).performClick();
-        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LandingPageActivity landing = tap(widget);
         assertArrayEquals(new LatLng[]{new LatLng(39.7392, -104.9903)}, BaronForecast.getInstance().getAlertLocations());
         assertTrue(landing.isFinishing());
         Intent main = SdkTestSupport.nextScreen(); // startup runs on the app's clock
@@ -202,16 +227,71 @@
         // alert at the fix, 34.73, -86.59, not at 0, 0.
         View here = widgets.getViewFor(addWidget("", 0, 0, "Current location"));
         await(() -> text(here, R.id.widget_updated).startsWith("Updated "));
-        here.findViewById(R.id.widget_layout).performClick();
-        Robolectric.buildActivity(LandingPageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        tap(here);
         assertArrayEquals(new LatLng[]{new LatLng(34.73, -86.59)}, BaronForecast.getInstance().getAlertLocations());
 
         // The config button broadcasts; the last recorded broadcast is taken because every earlier
         // send is recorded too.
         widget.findViewById(R.id.widget_config).performClick();
-        Intent config = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent config = lastBroadcast();
         assertEquals(WeatherWidget.CONFIG_CLICKED, config.getAction());
         // The -1 default makes a missing extra fail the check.
         assertEquals(id, config.getIntExtra("widgetID", -1));
     }
+
+    /**
+     * With two widgets, each widget's tap and config button act for that widget. Pending intents
+     * that differ only in their extras count as one, so a shared action would open the place of
+     * whichever widget was set up last.
+     */
+    @Test
+    public void eachWidgetsActionsCarryItsOwnPlace() throws Exception {
+        int denverID = addWidget("39.7392,-104.9903", 39.7392, -104.9903, "Denver");
+        int londonID = addWidget("51.5074,-0.1278", 51.5074, -0.1278, "London");
+        View denver = widgets.getViewFor(denverID);
+        View london = widgets.getViewFor(londonID);
+        await(() -> text(denver, R.id.widget_temperature).equals("25\u00b0F") && text(london, R.id.widget_temperature).equals("45\u00b0F"));
+
+        // Denver was set up first, so its tap is the one a shared action would get wrong. Each
+        // landing page schedules the main screen on the app's clock; taking it keeps the next
+        // tap's intent next in line.
+        tap(denver);
+        assertArrayEquals(new LatLng[]{new LatLng(39.7392, -104.9903)}, BaronForecast.getInstance().getAlertLocations());
+        SdkTestSupport.nextScreen();
+        tap(london);
+        assertArrayEquals(new LatLng[]{new LatLng(51.5074, -0.1278)}, BaronForecast.getInstance().getAlertLocations());
+        SdkTestSupport.nextScreen();
+        // Tapping Denver again must not keep London's place from the tap before.
+        tap(denver);
+        assertArrayEquals(new LatLng[]{new LatLng(39.7392, -104.9903)}, BaronForecast.getInstance().getAlertLocations());
+
+        // Each config button names its own widget, the newer one first and then the older one.
+        london.findViewById(R.id.widget_config).performClick();
+        assertEquals(WeatherWidget.CONFIG_CLICKED, lastBroadcast().getAction());
+        assertEquals(londonID, lastBroadcast().getIntExtra("widgetID", -1));
+        denver.findViewById(R.id.widget_config).performClick();
+        assertEquals(WeatherWidget.CONFIG_CLICKED, lastBroadcast().getAction());
+        assertEquals(denverID, lastBroadcast().getIntExtra("widgetID", -1));
+    }
+
+    /** Deleting one of two widgets drops only its place; the other keeps its place and its tap. */
+    @Test
+    public void deletingOneWidgetLeavesTheOtherInPlace() throws Exception {
+        int denverID = addWidget("39.7392,-104.9903", 39.7392, -104.9903, "Denver");
+        int londonID = addWidget("51.5074,-0.1278", 51.5074, -0.1278, "London");
+        View denver = widgets.getViewFor(denverID);
+        View london = widgets.getViewFor(londonID);
+        await(() -> text(denver, R.id.widget_temperature).equals("25\u00b0F") && text(london, R.id.widget_temperature).equals("45\u00b0F"));
+
+        deleteWidget(denverID);
+        await(() -> stored(denverID).isEmpty());
+        // London's place is untouched by Denver's delete.
+        assertFalse(stored(londonID).isEmpty());
+        // The widget manager still holds widgets, so the alarm stays.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // London's tap still alerts London, not the deleted Denver.
+        tap(london);
+        assertArrayEquals(new LatLng[]{new LatLng(51.5074, -0.1278)}, BaronForecast.getInstance().getAlertLocations());
+    }
 }
